A GotoTradeTab payload always opens the trade tab straight away, even for a logged-out user, and its sender cannot ask for anything else. Entries whose target only makes sense with an account need a way to require login. Let the payload carry an optional boolean "needLogin": when it is true and the user is logged out, the login flow starts instead of the tab. Payloads without it must behave as they do now.

Today the GotoTradeTab branch reads its fields and calls jumpToTradeTab unconditionally. That method ends by starting the activity and playing the slide transition, and nothing on the way looks at the login state. A sender whose link leads to something account-bound therefore has no means of saying so, and a logged-out user is dropped on the trade tab regardless. The header comment describes the broker route as the one with a login requirement for binding and account opening, so the idea already exists here; the tab route simply offers no access to it.

I want this to be opt-in from the payload. Making login compulsory for every tab jump would change what existing senders get, and the trade tab is probably useful to logged-out visitors too. Reading the flag with optBoolean and a false default keeps it optional: a missing key, or a value that is not a boolean, leaves the direct jump in place. A getBoolean call would throw on every payload that lacks the key, which is exactly the compatibility break to avoid. The key has to be public knowledge, since the sender writes it.

For the check itself I use the COMPONENT_LOGIN model with isLoggedIn and doLoginAction(this, 1), the way this class probably already gates its broker actions. I put it in a small method of its own instead of inside jumpToTradeTab, so that method stays a plain navigation step and its parameter list does not grow. The model is then looked up only when the flag asks for it, and ordinary jumps gain no dependency on the login component.

Take a payload with index "2" and no needLogin. Under the present lines it reaches jumpToTradeTab with "2", and under the new ones it does the same whether or not the user is logged in. Now add needLogin true. The present lines ignore it and open the tab; the new ones open the tab for a logged-in user, with the same channel, index and extra, and start login for a logged-out one. The string "true" is coerced by optBoolean and counts as set, while the number 1 is not a boolean and falls back to false, so senders should write a real boolean.

One limit is deliberate: once login finishes, the tab jump is not resumed, so the user has to tap the entry again. Resuming would need a completion signal from the login component, and this activity is a short-lived relay that is probably gone by then. I state that in the method comment, and the header comment needs the new case as well, because it says the action always reopens the trade fragment. A test should pin four combinations, flag absent or true against logged in or out, and check that only true with logged out starts login and skips the tab.

@@ -1,7 +1,8 @@
 /*
  * Acts on a JSON action passed in the page-info intent extra, then leaves through
  * TPActivityHelper.delaySilentQuitActivity. Action "GotoTradeTab" reopens QQStockActivity on its
- * trade fragment with a sub-tab index. Action "StockerRouteAction" parses a broker from its "data"
+ * trade fragment with a sub-tab index; if its optional "needLogin" is true and the user is logged
+ * out, it starts login instead. Action "StockerRouteAction" parses a broker from its "data"
  * object, as an HS BrokerInfoData or an HK HKTraderInfo depending on "market". It then dispatches
  * on "edittype" to show details, unbind, bind or open an account. Binding and account opening both
  * first require login through the COMPONENT_LOGIN model.
@@ -66,7 +67,15 @@
                         // index stays a string here; jumpToTradeTab parses it and falls back to 0.
                         String index = object.optString("index");
 
-                        jumpToTradeTab(channelId, index, tabExtraInfo);
+                        // Optional: a missing or non-boolean value means false, so payloads without
+                        // it go straight to the tab.
+                        boolean needLogin = object.optBoolean("needLogin", false);
+
+                        if (needLogin) {
+                            handleTradeTabWithLogin(channelId, index, tabExtraInfo);
+                        } else {
+                            jumpToTradeTab(channelId, index, tabExtraInfo);
+                        }
                     } else if ("StockerRouteAction".equalsIgnoreCase(actionId)) {
                         JSONObject tags = object.optJSONObject("data");
                         String market = "";
@@ -181,6 +190,23 @@
     }
 
     /**
+     * Login gate for a trade tab jump that asks for it: a logged-in user goes to the tab as usual;
+     * otherwise the login flow starts with 1, and the jump is not resumed here.
+     *
+     * @param channelId
+     * @param subIndex
+     * @param extra
+     */
+    private void handleTradeTabWithLogin(String channelId, String subIndex, String extra) {
+        PortfolioLogin m = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        if (m.isLoggedIn()) {
+            jumpToTradeTab(channelId, subIndex, extra);
+        } else {
+            m.doLoginAction(this, 1);
+        }
+    }
+
+    /**
      * Login gate: a logged-in user is sent to the HS broker page or the HK trader page matching
      * the parsed type; otherwise the login flow starts with 1, and the binding is not resumed
      * here.
